The lighting scene row can lose a brightness change for good. When the slider's pending percent differs from the last applied one, the row records it as applied before it writes it to the scene bean. If that write fails, the percent is still counted as applied. This happens when the view's tag is not yet the bean, or is null, or the setter throws. Later runs with the same slider value then do nothing, and the scene keeps its old brightness.

A value should count as applied only once the bean has actually received it, so a failed run leaves it pending and the next run retries it. The percent that is written and the percent that is recorded should also always be the same.

The runnable's job is narrow. It compares the holder's appliedBrightPercent with its brightPercent and, when they differ, pushes the pending percent into the LightSceneDetailBean found in the view's tag. After the run of guard calls, it reads appliedBrightPercent into applied and brightPercent into pending. If the two differ, it first assigns pending to holder.appliedBrightPercent. Only then does it cast view.getTag() to LightSceneDetailBean and call setBrightPercent with holder.brightPercent, which is read from the field a second time.

The order of those last two statements is the defect, and the comment above them already says so. The cast can throw ClassCastException if the tag is some other object, or NullPointerException if the tag is null. The setter can also throw. In every one of these cases the holder already claims the value as applied. The runnable exists to avoid writing the same value twice, so a later run that finds the same pending percent sees applied equal to pending and skips the write. The bean never gets that percent until the user moves the slider to a different value.

Take a fresh holder with the slider at 40, so applied is -1 and pending is 40, and a view whose tag has not been set yet. Today the first run sets appliedBrightPercent to 40, then getTag() returns null and the cast-and-call throws NullPointerException. Once the tag holds the bean and the runnable runs again, applied is 40 and pending is 40, so nothing is written, and the bean keeps whatever brightness it had. After the fix, the first run still throws, because the bean is missing, but appliedBrightPercent stays at -1. The second run finds -1 against 40, writes 40 into the bean, and only then records 40.

There is a smaller, related inconsistency. The value recorded as applied is the local pending, but the value passed to the setter is holder.brightPercent read again. Almost certainly both reads happen on the same thread as the slider, so they normally agree. If the slider moved between the two reads, the bean would get the new percent while the holder recorded the old one. The next run would then write the new percent a second time. That is harmless but contradicts the file's claim that a run with an unchanged slider writes nothing. Passing pending to the setter makes the written value and the recorded value one and the same. I want that anyway once the write moves ahead of the record, because the record should describe exactly what the bean received.

The fix is to resolve the bean and write to it first, and to assign appliedBrightPercent only after setBrightPercent has returned. I keep the cast in its own statement that assigns a local bean. That way it reads plainly that the cast, the write and the record happen in that order, and that an exception from either of the first two skips the third. The comparison, the single reads of applied and pending, and the guard calls ahead of them stay as they are.

One alternative the code suggests is to keep the current order and catch the exception, restoring appliedBrightPercent to the old applied value in the catch. That does the same job with more moving parts. It needs a try block, a saved value and a rethrow to keep the exception visible to the caller. Simply not updating the field until the write has succeeded needs none of that.

Another alternative is to check the tag with instanceof and skip quietly when it is not a bean. That would change what callers see today. A run with a wrong or null tag currently throws, and the field documentation promises ClassCastException or NullPointerException. Whoever posts this runnable may rely on that failure being loud. The task is about what the holder remembers after a failure, not about hiding the failure, so the exceptions stay exactly as they are.

The edge cases follow from the comparison. When applied equals pending, nothing changes: the tag is still never read, and no exception can come from a missing bean. The -1 starting value behaves as before, since the first run writes any pending percent other than -1. A pending -1 against the initial -1 still writes nothing. If the setter succeeds and the holder is then updated, the state afterwards is exactly what it is today after a successful run. The only observable differences are on the failure path and in which read of the slider value reaches the setter.

A failure partway through the setter needs a word. If setBrightPercent changes the bean and then throws, the holder now treats the value as not applied, and the next run calls the setter again with the same percent. Writing the same brightness twice is idempotent from the scene's point of view. Silently losing it is not, so retrying is the right side to err on.

Several comments describe the old order and become false, so they change with the code. The header at the top of the file says the runnable records the pending value as applied and then writes it into the bean. It should say the bean is written first and the value is recorded only afterwards, and that a failed write leaves the value pending for the next run. The appliedBrightPercent documentation walks through the pending-40 example as "applied becomes 40 and the bean gets 40". I reverse that order and add the case where the tag is not a bean yet, so the example shows the retry. The SceneViewHolder documentation calls appliedBrightPercent the last value written to the scene. That becomes true only now, and I make explicit that a value counts as written once the setter has returned.

The view field's documentation lists the exceptions the cast can throw. It gains the statement that either one leaves appliedBrightPercent untouched, so the value is retried once the tag holds the bean. The comment inside run that warned about the missing retry is replaced by one that explains the new order and why the setter receives pending rather than a second read of the field.

Nothing about construction changes. The holder is still created through an instance of the adapter, the handler still wraps one holder, and the runnable still takes the handler and the view. Existing tests that build the runnable this way keep compiling and behave identically on the success path.

A test should pin down the failure path. With brightPercent at 40 and the view's tag set to something that is not a bean, a run should throw ClassCastException and leave appliedBrightPercent at -1. A null tag should give NullPointerException with the same result. After the tag is set to a bean, the next run should call setBrightPercent with 40 and leave appliedBrightPercent at 40. A further run with the slider still at 40 should write nothing. Both tests sit in the same package, so they can read and set the package-private fields directly.

@@ -2,9 +2,10 @@
  * Applies a scene row's slider brightness to the scene it shows, once per change of value. A
  * SceneViewHolder keeps the pending and the last applied percent, a BrightnessHandler wraps one
  * holder, and each ApplyBrightnessRunnable pairs that handler with a view whose tag is the row's
- * LightSceneDetailBean. Running it compares the two percents and, when they differ, records the
- * pending one as applied and writes it into the bean, so repeated runs with an unchanged slider
- * write nothing.
+ * LightSceneDetailBean. Running it compares the two percents and, when they differ, writes the
+ * pending one into the bean and only then records it as applied, so repeated runs with an
+ * unchanged slider write nothing, while a run whose write fails leaves the value pending and the
+ * next run tries it again.
  */
 package com.calverex.smart.light.scene.tab.adapter;
 
@@ -20,14 +21,16 @@
 
     /**
      * One scene row: brightPercent is the slider's pending value, appliedBrightPercent the last one
-     * written to the scene, -1 while none has been.
+     * written to the scene, -1 while none has been. A value counts as written only once the bean's
+     * setter has returned.
      */
     public class SceneViewHolder {
         int brightPercent;
         /**
          * Starting at -1 makes the first run write any pending value other than -1; for example,
-         * with pending 40, -1 differs from 40, so applied becomes 40 and the bean gets 40, and a
-         * second run still at 40 writes nothing.
+         * with pending 40, -1 differs from 40, so the bean gets 40 and then applied becomes 40, and
+         * a second run still at 40 writes nothing. If the view's tag is not the bean yet on that
+         * first run, the run throws and applied stays -1, so the next run writes 40.
          */
         int appliedBrightPercent = -1;
 
@@ -54,7 +57,8 @@
                 /**
                  * Its tag must be a LightSceneDetailBean when run writes, else the cast throws
                  * ClassCastException, or NullPointerException for a null tag; when applied equals
-                 * pending the tag is never read.
+                 * pending the tag is never read. Either exception leaves appliedBrightPercent as it
+                 * was, so the value is retried once the tag holds the bean.
                  */
                 final View view;
 
@@ -133,11 +137,14 @@
                     int applied = holder.appliedBrightPercent;
                     int pending = holder.brightPercent;
                     if (applied != pending) {
-                        // Applied is updated before the bean is written, so if the cast or the
-                        // setter throws, the holder still counts this value as applied and a later
-                        // run with the same pending value will not retry it.
+                        // The bean is resolved and written before applied is updated, so if the
+                        // cast or the setter throws, the holder still counts the value as pending
+                        // and a later run retries it. The value written and the value recorded are
+                        // both the one read into pending, so they cannot drift apart if the slider
+                        // moves while this runs.
+                        LightSceneDetailBean bean = (LightSceneDetailBean) view.getTag();
+                        bean.setBrightPercent(pending);
                         holder.appliedBrightPercent = pending;
-                        ((LightSceneDetailBean) view.getTag()).setBrightPercent(holder.brightPercent);
                     }
                 }
             }
